The client that talks to the coin server always runs with the HTTP library's built-in time limits, and nothing outside the client code can change them. On a slow mobile link, or against a server that takes long over a withdrawal, a request can fail that would have succeeded with more patience. A screen that wants to give up sooner has no way to do so either.

Let a deployment set the connect and read limits in the same way it picks the server, and let a single caller choose its own. With nothing configured, requests must behave as they do now.

getOkHttpClient builds its client from OkHttpClient.Builder() with one interceptor and then calls build(). No timeout is set anywhere in that chain, so the library's own limits apply, which are ten seconds for connecting and ten for each read. getApiService takes only baseUrl, so a caller has no parameter for anything else, and the helper that could be adjusted is private. The need is simply for a route from configuration, or from a call, down to that builder.

The server address already shows the pattern to follow. The baseUrl default reads the app.server system property and an explicit argument overrides it. The screens that load meal info, sign-in state and rewards call getApiService() with no arguments, so a parameter alone would do nothing for them until each was changed. A property-backed default reaches all of them at once, and the parameter serves the one call that wants something different. I want both, named in line with app.server.

I make the two new parameters nullable, with null meaning that the builder is not touched. The alternative is to write ten into this class as a default and always pass it on. That would copy a number that belongs to the library, and the copy would go stale if a later release chose another value. With null, an unconfigured application goes through exactly the builder calls it goes through today: the logging interceptor, then build(). That is the strongest form of the promise that nothing changes.

Take app.server.readTimeout set to "30" and a plain getApiService() call. Under the present lines the property is never read, and a reply that stays silent for fifteen seconds ends in a timeout at ten. Under the new lines the text becomes 30, readTimeout(30, TimeUnit.SECONDS) is applied, and the same reply arrives. The connect limit stays with the library, because its own property is unset and yields null.

Properties are typed by hand, so bad values need a decision. Handing them straight to OkHttp would be harsh: a negative number makes the builder throw, and so does one too large for its millisecond range, which would break every request over a typing slip. Zero is worse in a quieter way, since OkHttp reads it as no limit at all. I therefore accept only 1 to 600 from a property and treat everything else as unset. "abc", "0" and "900" all give null and leave the library limit in force, while " 30 " is trimmed and gives 30.

Explicit arguments get no such filter. A programmer who passes 0 probably means to wait without limit, and one who passes -1 has a bug that OkHttp's IllegalArgumentException reports clearly. Silently replacing either would hide intent. Passing null explicitly also has a use: it ignores the property and goes back to the library limit for that one service. The comment on getApiService has to say this, because the difference between leaving the argument out and passing null is easy to miss.

I leave the write limit alone. As far as the endpoints go, the bodies are probably a handful of short form fields, so sending them is hardly ever the slow part, and a third setting would be one more thing to explain for little gain. It is also worth stating in the comment that the read limit covers each wait for data, not the whole exchange. A reply that trickles in steadily can take longer than the number configured, and somebody tuning the value should know that.

Withdrawal deserves its own remark. When the read limit passes, the client only knows that no answer came; the server may already have taken the request. Shorter limits make that outcome more common, and a user who presses the button again could ask for the money twice. Nothing in the client can settle which case it is, so I put the warning in the comment on withdraw and suggest a longer read limit there. How the withdrawal screen reacts to a failed call still has to be checked separately.

On compatibility, the new parameters follow baseUrl and both have defaults, so getApiService() and getApiService(someUrl) compile as before. Because the defaults are evaluated on each call, and each call builds a new client, a property set at startup applies to every service created after it. A service that already exists keeps the limits it was built with.

Tests should run against a local server that delays its reply. With the read property at 1, a two-second delay must fail; with an explicit 5 alongside that property, the same delay must succeed, which pins down the precedence. A third case sets the property to "abc" and checks that getApiService() still returns a working service. Each test must clear the properties afterwards, since they are global to the process.

@@ -22,22 +22,37 @@
 import retrofit2.http.Query
 
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 class HttpUtils {
     companion object {
 
+        // System properties that set the default timeouts, in whole seconds
+        const val CONNECT_TIMEOUT_PROPERTY = "app.server.connectTimeout"
+        const val READ_TIMEOUT_PROPERTY = "app.server.readTimeout"
+
+        // Longest timeout that is accepted from a system property
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
         val TEST_URL = "http://203.0.113.5:4001"
         /**
          * Creates a fresh client on every call. At level NONE the logging interceptor passes
          * traffic through without writing anything, so raising the level is enough to see
-         * requests.
-         */
-        private fun getOkHttpClient(): OkHttpClient {
+         * requests. A null timeout leaves OkHttp's own limit in place.
+         */
+        private fun getOkHttpClient(
+            connectTimeoutSeconds: Long?,
+            readTimeoutSeconds: Long?
+        ): OkHttpClient {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            return OkHttpClient.Builder()
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .build()
+            if (connectTimeoutSeconds != null)
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            if (readTimeoutSeconds != null)
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            return builder.build()
         }
 
         /**
@@ -45,13 +60,32 @@
          * fallback, and an explicit baseUrl overrides both. Each call builds a new client and
          * proxy. Every endpoint path starts with a slash, so Retrofit resolves it against the host
          * root and drops any path part of baseUrl.
-         */
-        fun getApiService(baseUrl: String = System.getProperty("app.server", "https://coin-api.example")): ApiService {
+         *
+         * The timeouts come from their system properties unless they are passed here. An explicit
+         * null ignores the property and keeps OkHttp's own limit, and 0 waits without limit. The
+         * read timeout covers each wait for data, not the whole exchange, so a reply that keeps
+         * arriving may take longer in total.
+         */
+        fun getApiService(
+            baseUrl: String = System.getProperty("app.server", "https://coin-api.example"),
+            connectTimeoutSeconds: Long? = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY),
+            readTimeoutSeconds: Long? = getTimeoutProperty(READ_TIMEOUT_PROPERTY)
+        ): ApiService {
             val builder = Retrofit.Builder()
             builder.baseUrl(baseUrl)
             builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-            builder.client(getOkHttpClient())
+            builder.client(getOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds))
             return builder.build().create(ApiService::class.java)
+        }
+
+        /**
+         * Reads a timeout in whole seconds from a system property. Returns null when the property
+         * is unset, is not a whole number or lies outside 1..MAX_TIMEOUT_SECONDS, so a mistyped
+         * value falls back to OkHttp's own limit instead of breaking every request.
+         */
+        private fun getTimeoutProperty(name: String): Long? {
+            val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return null
+            return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else null
         }
 
         // Request signature: MD5 of the salt followed by the timestamp
@@ -182,6 +216,10 @@
         /**
          * Sends money as a float form field. The reply is typed ApiResponse<Any>, so its data
          * payload is left for the caller to inspect.
+         *
+         * When the read timeout passes, the call fails although the server may already have taken
+         * the request, so a caller should not simply send it again. A service built with a longer
+         * readTimeoutSeconds makes that case rarer.
          */
         @FormUrlEncoded
         @POST("/coin/withdraw.php")
